Sharing through the Facebook platform does nothing today. The share call accepts content and a listener, shows no dialog and never tells the listener anything, so an app that waits for an outcome waits forever.

Please make sharing work: it should open Facebook's own share dialog for the given content and report success, cancel or error to the listener with the same result codes that login uses. Content the dialog cannot show, including missing content, should be reported as an error with a message. Login should keep behaving as it does now.

The body of share holds a single comment saying that sharing inside Facebook is not implemented. A caller who passes a ShareContent and an IResultListener gets a normal return and then silence: the listener is neither stored nor called, and no screen appears. Nothing tells the caller that this platform ignores the request, so an app that shows a spinner until its listener fires keeps showing it.

Most of what a share needs is already here for login. auth wraps the listener with ResultListenerWrapper.create, registers a callback on the shared CallbackManager and starts ProxyActivity with this platform as its handler. onActivityResult passes whatever comes back to that same CallbackManager. The share model class is already imported from the Facebook SDK, so the dialog that goes with it, ShareDialog, belongs to a library the file already depends on, and Sharer.Result is its result type.

The missing piece is that the proxy activity only knows one job. onNewIntent calls logInWithReadPermissions on every call, and onActivityCreated routes creation there too. If share merely stored its listener and started the activity, the user would be asked to log in. The platform therefore has to remember which operation is pending, and onNewIntent has to choose between the two.

I could open the dialog straight from share, but that method receives no activity, and ShareDialog has to be built on one so that its result returns somewhere. Going through ProxyActivity gives me an activity and a result route that login already uses. It also keeps the signature of share as it is, so callers do not have to change how they call it.

For the pending state I use a boolean, sharing, beside the shareContent field. The content alone looks like enough, with null meaning login, but then share(null, listener) would quietly open a login screen, which is a worse answer than silence. With the flag, missing content is still recognised as a share and can be answered as a failed one. auth sets the flag to false and drops any content before it starts the activity, because a share that was abandoned without a result would otherwise turn the next login into a share.

Before showing anything I ask the dialog whether it can show the content. canShow on the instance answers that for the concrete content, and I test for null first rather than rely on how the SDK treats it. If the answer is no, the listener gets the error code and the message "Facebook cannot share this content". Calling show regardless would leave the outcome to the SDK, and when no mode fits it may well never reach the callback, which would bring the original silence back with an empty activity on top.

The share callback has the same three outcomes as the login one, and the cancel and error branches in auth are already near copies of each other: read the result object, set a code, hand it over, recycle. Writing that out three more times for share would be poor value, so I move it into one private method, reportAndRecycle, which takes a code and an optional FacebookException. Login's cancel and error use it too. Login's success stays separate because it has token details to fill in.

The numbers must not drift between the two paths, since listeners tell outcomes apart by them. I give them names: 16777216 for success, 33554432 for cancel and 536870912 for error. Login's success line takes the named value as well, so each number stands in one place. The values are exactly those in the present lines, and existing login listeners see no difference.

One detail in the error branch needs care. At present a null error leaves errStr alone, while a non-null error always overwrites it, even if its message is null. Passing a plain string to the helper would blur those two cases, so it takes the exception itself and keeps the same test. Cancel and share success pass null, which leaves errStr untouched, as login's cancel does now.

Take a call to share with a link content and a listener, where the user posts. Under the present lines the call returns and the listener hears nothing. Under the new ones the proxy activity starts, sharing is true, the dialog opens, and on success the listener receives its result object with resultCode 16777216. If the user backs out and the SDK reports a cancel, the code is 33554432. With null content no dialog opens and the listener receives 536870912 and the message above.

For login, take an error whose message is "network down". The present branch sets resultCode to 536870912 and errStr to "network down", calls the listener and recycles. The helper does the same steps in the same order with the same values. The check for a cleared listener stays as well, so a result arriving after recycle is still dropped, for share just as for login.

recycle now has to forget the share too. Otherwise the platform would hold on to the content, which may carry bitmaps, until the next auth or share, and a stale flag would remain. LoginFacebook obtains the platform through FacebookPlatform.get(), and that is probably one shared instance, so leftover state would stay in it until the next login or share. I clear both fields next to the listener, before finishing the activity.

Some limits remain. The listener's result object gets only a code on a successful share; the post id in Sharer.Result is not passed on, because nothing in these lines offers a place for it. As with two overlapping logins, a second operation started while one is open replaces the listener. When content is refused, recycle runs while the activity is still being created, so it has to be checked that ProxyActivity.finishActivity closes it at that point. Photo content probably also needs the SDK's content provider declared in the app manifest.

Tests should pin the choice made in onNewIntent: after share it opens the dialog and does not log in, and after auth it logs in, even when an unfinished share came before. They should also check that the three share outcomes give the three codes, that refused and null content give the error code with a message, and that each outcome calls the listener once and leaves sharing false and the content null. For login, a null error leaving errStr as it was deserves its own case. The comments that speak only of login need to mention sharing as well.

@@ -1,11 +1,13 @@
 /*
- * Runs Facebook login through a proxy activity and reports the outcome to an IResultListener. auth
- * stores the wrapped listener, registers a login callback on the shared CallbackManager and starts
- * ProxyActivity with this platform as its handler. When the activity is created, login starts with
- * read permissions. The activity result goes back through the CallbackManager, which fires
- * onSuccess, onCancel or onError. Each of these fills the listener's result object and then calls
- * recycle, which clears the listener and finishes the proxy activity. Only one listener is held at
- * a time, so a new auth replaces any earlier pending one.
+ * Runs Facebook login and sharing through a proxy activity and reports the outcome to an
+ * IResultListener. auth stores the wrapped listener, registers a login callback on the shared
+ * CallbackManager and starts ProxyActivity with this platform as its handler. share stores the
+ * listener and the content and starts the same activity. When the activity is created, either login
+ * starts with read permissions or the share dialog opens. The activity result goes back through the
+ * CallbackManager, which fires onSuccess, onCancel or onError. Each of these fills the listener's
+ * result object and then calls recycle, which clears the pending state and finishes the proxy
+ * activity. Only one listener is held at a time, so a new auth or share replaces any earlier
+ * pending one.
  */
 package com.ralrilor.app.facebook;
 
@@ -20,7 +22,9 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.widget.ShareDialog;
 import com.ralrilor.app.facebook.login.FacebookToken;
 import com.gartelin.sharebase.EasyShare;
 import com.gartelin.sharebase.IPlatform;
@@ -75,7 +79,7 @@
                     ResultInfo info = getResultListener(FacebookPlatform.this).getResultObj();
                     // Success, cancel and error each set a different resultCode, and listeners
                     // tell the outcomes apart by it.
-                    info.resultCode = 16777216;
+                    info.resultCode = RESULT_SUCCESS;
                     // Token details are filled only when the listener's result object is a
                     // FacebookToken; any other ResultInfo gets just the code.
                     if (info instanceof FacebookToken) {
@@ -91,35 +95,78 @@
 
             @Override
             public void onCancel() {
-                if (getResultListener(FacebookPlatform.this) != null) {
-                    ResultInfo info = getResultListener(FacebookPlatform.this).getResultObj();
-                    info.resultCode = 33554432;
-                    getResultListener(FacebookPlatform.this).result(info);
-                }
-                recycle();
+                reportAndRecycle(RESULT_CANCEL, null);
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (getResultListener(FacebookPlatform.this) != null) {
-                    ResultInfo info = getResultListener(FacebookPlatform.this).getResultObj();
-                    info.resultCode = 536870912;
-                    // A null error leaves errStr unchanged.
-                    if (error != null) {
-                        info.errStr = error.getMessage();
-                    }
-                    getResultListener(FacebookPlatform.this).result(info);
-                }
-                recycle();
+                reportAndRecycle(RESULT_ERROR, error);
             }
         });
+        // A share that was abandoned without a result must not turn this login into a share.
+        sharing = false;
+        shareContent = null;
         // Hands control to the proxy activity, which drives the lifecycle callbacks below.
         ProxyActivity.startActivity(this);
     }
 
     @Override
     public void share(ShareContent shareContent, IResultListener resultListener) {
-        // 不实现在facebook内分享
+        this.resultListener = ResultListenerWrapper.create(resultListener);
+        this.shareContent = shareContent;
+        sharing = true;
+        // The dialog needs an activity, so it is opened from onNewIntent.
+        ProxyActivity.startActivity(this);
+    }
+
+    private static final int RESULT_SUCCESS = 16777216;
+    private static final int RESULT_CANCEL = 33554432;
+    private static final int RESULT_ERROR = 536870912;
+
+    /**
+     * True while the pending operation is a share; otherwise the proxy activity starts a login.
+     */
+    private boolean sharing;
+
+    private ShareContent shareContent;
+
+    private void showShareDialog(Activity activity) {
+        ShareDialog dialog = new ShareDialog(activity);
+        // Content the dialog cannot show is reported here, so the listener always gets an answer.
+        if (shareContent == null || !dialog.canShow(shareContent)) {
+            reportAndRecycle(RESULT_ERROR, new FacebookException("Facebook cannot share this content"));
+            return;
+        }
+        dialog.registerCallback(getCallbackManager(), new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                reportAndRecycle(RESULT_SUCCESS, null);
+            }
+
+            @Override
+            public void onCancel() {
+                reportAndRecycle(RESULT_CANCEL, null);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                reportAndRecycle(RESULT_ERROR, error);
+            }
+        });
+        dialog.show(shareContent);
+    }
+
+    private void reportAndRecycle(int resultCode, FacebookException error) {
+        if (resultListener != null) {
+            ResultInfo info = resultListener.getResultObj();
+            info.resultCode = resultCode;
+            // A null error leaves errStr unchanged.
+            if (error != null) {
+                info.errStr = error.getMessage();
+            }
+            resultListener.result(info);
+        }
+        recycle();
     }
 
     @Override
@@ -137,7 +184,7 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
         // Creation is routed to onNewIntent, so the first launch and later intents both start
-        // login the same way.
+        // the pending login or share the same way.
         onNewIntent(activity, activity.getIntent());
     }
 
@@ -145,15 +192,19 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
         // Forwards the result to the CallbackManager, which dispatches it to the FacebookCallback
-        // registered in auth.
+        // registered in auth or showShareDialog.
         getCallbackManager().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
         super.onNewIntent(activity, intent);
-        // Each call starts a new login on the given activity.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(read_permissions));
+        // Each call opens the pending share or starts a new login on the given activity.
+        if (sharing) {
+            showShareDialog(activity);
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(read_permissions));
+        }
     }
 
     @Override
@@ -161,6 +212,8 @@
         // Clearing the listener first makes the null checks in the callbacks skip any later
         // result.
         resultListener = null;
+        sharing = false;
+        shareContent = null;
         ProxyActivity.finishActivity(this);
     }
     //------------------------------------------------------------------------
